The remote workflow agent interface only offers fine-grained calls, so every client has to know how to combine them. Resolving a deployment target means fetching the raw name-to-id map and the by-ID setting, then choosing between them. Switching to a project needs three calls in the right order. Checking whether a project type exists means scanning the type array by hand. Each client that repeats this can get the order or the target choice wrong. The interface should provide these combined operations once, on the client side, without changing the remote contract the agent implements.

The interface is a pure RMI contract. Every method declares RemoteException and maps one to one onto a server operation. The client wrapper forwards each of them unchanged. getProjectTypes, createProject, getDeploymentTargets, getQueryWorkflowTargetByID and the three project selection setters are all separate, single-purpose calls. Nothing in the interface says how they are meant to be used together, and some of them only make sense together.

The clearest case is deployment targets. getDeploymentTargets returns a raw Map that, according to its own comment, maps target names to target ids. getQueryWorkflowTargetByID then says whether workflow targets should be queried by ID. A client that wants the key for a target the user picked by name has to make both calls, look the name up in the untyped map, and choose the id or the name depending on the flag. Neither method's documentation points at the other. A client that forgets the flag hands a name to a query that expects an id, or the other way round.

Project selection has the same shape. setSessionLayerFromProject sets the dev session layer from a project. setCurrentProject selects the project. setCurrentProjectAssetListDirty is documented as acting on the current project of the session's current workspace. Because of that last wording, order matters. The layer has to be switched first, so that the dirty flag and the current project apply to the new workspace and not to whatever workspace the session was in before. Marking the list dirty after a switch is the safe default. The cached asset list belongs to the previous project, and listCurrentProjectAssets should not hand it back. The server may already reset the flag when the project changes, but that probably still has to be checked. Setting it to true again costs only a refresh.

Project types are the smallest of the three. getProjectTypes returns an array, and createProject throws ProjectCreationException when something goes wrong. A client that wants to validate a type before creating a project has to scan the array itself, guarding against a null array.

The obvious fix would be to declare new methods on the interface, such as a target resolver or a combined select-project call. That changes the remote contract. The server-side implementation would have to grow those methods, and any exported stub would have to match. I want this to stay a client-side convenience that composes the existing calls. Adding abstract methods would force work into the implementation class and touch the wire protocol, and neither is needed.

Java default methods on the interface would avoid the compile break, but on a Remote interface they are still remote methods as far as RMI is concerned. They would have to declare RemoteException, they would be hashed into the method table of the exported object, and a call through a dynamic stub would travel to the server instead of running locally. That is not what I want either.

So I am nesting a small static helper class inside the interface. Nested classes in an interface are implicitly public and static. They add nothing to the set of remote methods, and every method takes the agent as its first parameter and only calls methods the interface already declares. A private constructor keeps it from being instantiated. The existing declarations and the PWS_AGENT constant stay exactly as they are, so the client wrapper and the tests that resolve the agent by that name keep compiling and behaving the same.

The helper gets six methods. isProjectTypeAvailable scans getProjectTypes and returns false for a null type or a null array. getDeploymentTargetNames returns the map's keys as a sorted array, and an empty array when the map is null. getDeploymentTargetId returns the map's value for a name, or null when the name or the map is missing. getWorkflowTargetKey combines the map and the flag. switchToProject sets the layer, then the current project, then marks the asset list dirty. listProjectAssets switches to a project and returns listCurrentProjectAssets for it.

The target helpers deal with a raw Map, so I keep the id as Object rather than forcing a type the map does not promise. Keys are turned into names with String.valueOf, so a null key shows up as the text "null" instead of throwing. getWorkflowTargetKey fetches the map once and the flag at most once, and it returns null for an unknown or null name whichever way the flag is set. The by-name path would otherwise happily return a name that matches no target. When the flag is true it returns the mapped id. When it is false it returns the name it was given.

Here is an example. Suppose getDeploymentTargets returns a map with "Production" mapped to "prod1" and "Staging" mapped to "stage1". Today a client asking for the workflow key of "Production" gets nothing from the interface directly. It has to write the lookup itself. With the helper, getWorkflowTargetKey returns "prod1" when getQueryWorkflowTargetByID is true and "Production" when it is false. For "QA" it returns null in both cases. getDeploymentTargetNames gives the array "Production", "Staging" in sorted order.

Second example: a client holding a project item calls switchToProject. The session layer is set from the project, that project becomes current, and the asset list of the now-current workspace is marked dirty. The next listCurrentProjectAssets, which listProjectAssets calls immediately, should then reflect that project. Today the same result depends on each client issuing those three calls itself, in that order.

Besides the nested class, only the javadoc of the affected declarations changes. Each gets a @see or a short sentence pointing to the helper that composes it, and the Map comment now says that the helpers read it. The getDeploymentTargets comment still describes the same return value. New imports for Arrays and Iterator are needed for the sort and the key iteration. Collections are not needed. No existing result, exception or default moves.

A test should pin down the target key in both flag states, including the unknown-name case returning null. It should check that getDeploymentTargetNames is sorted and empty for a null map. isProjectTypeAvailable should be false for null input and true for the first entry of getProjectTypes, which the server test already uses to create a project. For switchToProject, a recording fake agent should confirm the call order: layer, then current project, then dirty set to true. After the switch, isCurrentProjectAssetListDirty should report true.

@@ -5,6 +5,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
    * Returns an array of project types that are available.
    * 
    * @return an array of the available project types
+   * @see Helpers#isProjectTypeAvailable
    */
   public String[] getProjectTypes ()
     throws RemoteException;
@@ -59,6 +62,7 @@
    * @return The new project as a RepositoryItemNode object
    *
    * @exception ProjectCreationException If an error occurs creating the project
+   * @see Helpers#isProjectTypeAvailable
    */
   public RepositoryItemNode createProject (final String pProjectType,
                                            final String pName)
@@ -75,7 +79,9 @@
 
   //-------------------------------------
   /**
-   * Sets the dev session layer given a project object
+   * Sets the dev session layer given a project object.
+   * Use Helpers.switchToProject to also select the project and
+   * invalidate the cached asset list in one step.
    * 
    * @param pProject the project object
    * @throws RemoteException 
@@ -116,7 +122,8 @@
 
   //-------------------------------------
   /**
-   * Set the currently selected project
+   * Set the currently selected project. This does not change the
+   * session layer; see Helpers.switchToProject.
    *
    * @param pProject the project
    */
@@ -128,6 +135,7 @@
    * Return the assets in the current project
    * 
    * @return an array of asset info objects or null if no current project
+   * @see Helpers#listProjectAssets
    */
   public AssetInfoObject[] listCurrentProjectAssets ()
     throws RemoteException;
@@ -146,6 +154,7 @@
    * 'current' project of the session's current workspace.  
    * @param pCurrentProjectAssetListDirty -
    *           true if the flag is to be marked as dirty, false otherwise
+   * @see Helpers#switchToProject
    * @throws RemoteException
    */
   public void setCurrentProjectAssetListDirty (final boolean pCurrentProjectAssetListDirty)
@@ -156,7 +165,9 @@
    * Returns the Map of all the target names and target ids that exists 
    * in the system.
    * @return  the map containing all the target names 
-   * and their corresponding target ids
+   * and their corresponding target ids. Helpers.getDeploymentTargetNames,
+   * Helpers.getDeploymentTargetId and Helpers.getWorkflowTargetKey
+   * read this map.
    * @throws RemoteException
    */
   public Map getDeploymentTargets() throws RemoteException;
@@ -166,7 +177,145 @@
    * Returns whether workflow targets should be queried by ID, as set
    * in the publishing configuration.
    * @throws RemoteException
+   * @see Helpers#getWorkflowTargetKey
    */
   public boolean getQueryWorkflowTargetByID() throws RemoteException;
 
+  //-------------------------------------
+  // Client side helpers
+  //-------------------------------------
+  /**
+   * Static helpers that combine the fine grained agent calls above into
+   * the multi step operations clients need. They run on the client side
+   * only and add no remote methods to the agent.
+   */
+  public static final class Helpers {
+
+    //-------------------------------------
+    /** Not instantiable */
+    private Helpers () {
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if the given project type is one of the types
+     * returned by getProjectTypes.
+     *
+     * @param pAgent the agent to query
+     * @param pProjectType the project type to look for
+     * @return true if the type is available, false otherwise
+     * @throws RemoteException
+     */
+    public static boolean isProjectTypeAvailable (final PWSAgent pAgent,
+                                                  final String pProjectType)
+      throws RemoteException {
+      if (pProjectType == null)
+        return false;
+      String[] types = pAgent.getProjectTypes();
+      if (types == null)
+        return false;
+      for (int i = 0; i < types.length; i++) {
+        if (pProjectType.equals(types[i]))
+          return true;
+      }
+      return false;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the names of all deployment targets, sorted.
+     *
+     * @param pAgent the agent to query
+     * @return the sorted target names, never null
+     * @throws RemoteException
+     */
+    public static String[] getDeploymentTargetNames (final PWSAgent pAgent)
+      throws RemoteException {
+      Map targets = pAgent.getDeploymentTargets();
+      if (targets == null)
+        return new String[0];
+      String[] names = new String[targets.size()];
+      int i = 0;
+      for (Iterator it = targets.keySet().iterator(); it.hasNext(); )
+        names[i++] = String.valueOf(it.next());
+      Arrays.sort(names);
+      return names;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the id of the deployment target with the given name.
+     *
+     * @param pAgent the agent to query
+     * @param pTargetName the target name
+     * @return the target id, or null if there is no such target
+     * @throws RemoteException
+     */
+    public static Object getDeploymentTargetId (final PWSAgent pAgent,
+                                                final String pTargetName)
+      throws RemoteException {
+      Map targets = pAgent.getDeploymentTargets();
+      if (pTargetName == null || targets == null)
+        return null;
+      return targets.get(pTargetName);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the key to use when querying workflows for the given
+     * target: its id if the configuration queries targets by ID,
+     * otherwise its name.
+     *
+     * @param pAgent the agent to query
+     * @param pTargetName the target name
+     * @return the target id or name, or null if there is no such target
+     * @throws RemoteException
+     */
+    public static Object getWorkflowTargetKey (final PWSAgent pAgent,
+                                               final String pTargetName)
+      throws RemoteException {
+      Map targets = pAgent.getDeploymentTargets();
+      if (pTargetName == null || targets == null ||
+          !targets.containsKey(pTargetName))
+        return null;
+      if (pAgent.getQueryWorkflowTargetByID())
+        return targets.get(pTargetName);
+      return pTargetName;
+    }
+
+    //-------------------------------------
+    /**
+     * Makes the given project the current one: sets the session layer
+     * from the project, selects it and marks the cached asset list of
+     * the new workspace as dirty.
+     *
+     * @param pAgent the agent to use
+     * @param pProject the project to switch to
+     * @throws RemoteException
+     */
+    public static void switchToProject (final PWSAgent pAgent,
+                                        final ClientRepositoryItem pProject)
+      throws RemoteException {
+      pAgent.setSessionLayerFromProject(pProject);
+      pAgent.setCurrentProject(pProject);
+      pAgent.setCurrentProjectAssetListDirty(true);
+    }
+
+    //-------------------------------------
+    /**
+     * Switches to the given project and returns its assets.
+     *
+     * @param pAgent the agent to use
+     * @param pProject the project whose assets are wanted
+     * @return an array of asset info objects or null
+     * @throws RemoteException
+     */
+    public static AssetInfoObject[] listProjectAssets (final PWSAgent pAgent,
+                                                       final ClientRepositoryItem pProject)
+      throws RemoteException {
+      switchToProject(pAgent, pProject);
+      return pAgent.listCurrentProjectAssets();
+    }
+  }
+
 }
